When the player confirms exit, the dialog clears SDK state and ends the process right away, and a cancel just closes it. The host game is told neither. Games need a way to save progress before exiting, or to resume after a cancel.

Today the cancel branch of onClick records the "EV-CK-LGAE-02" click, calls the empty private onActionDone and dismisses the dialog. The confirm branch records "EV-CK-LGAE-01", clears the anti-addiction manager, resets GameConfig, shuts down StatisticsTools and calls System.exit(0). Nothing outside the dialog hears about either choice. Because System.exit ends the whole process, a game that wants to save progress has no moment to do it. A game that paused itself to show the dialog also cannot tell when to resume.

The code suggests two other fixes, and neither works well. onActionDone looks like a hook, but it is private, so nothing outside can use it. Dropping System.exit in favour of letting the game decide would change what every current caller gets. So I will add a small nested listener interface with onExitCancelled and onExitConfirmed, plus a setter, and leave the constructor alone. Callers construct the dialog with only an activity and call show(). With no listener set, the dialog behaves exactly as it does now.

Placement matters for confirm. I call onExitConfirmed right after the click event is recorded and before the anti-addiction clear, GameConfig.reset and StatisticsTools.exit. That way the game still sees live SDK state when it saves. The call is synchronous because System.exit follows immediately, and the interface comment says so. I will not catch exceptions from the listener, which fits the rest of this file. The trade-off is that a throwing listener would stop the exit, and that is the host's responsibility. For cancel, I notify after dismiss so the game resumes with the dialog already gone.

Examples: with no listener, tapping cancel records EV-CK-LGAE-02 and dismisses, the same as before. Tapping confirm records EV-CK-LGAE-01, cleans up and exits, also the same. With a listener set, cancel additionally triggers one onExitCancelled after dismiss. Confirm triggers one onExitConfirmed before cleanup. A test should check that each button fires exactly its own callback once, and that the no-listener path still works without failing.

@@ -25,6 +25,21 @@
     Button confirmButton;
     Button cancelButton;
     private final Activity activity;
+    private OnExitListener exitListener;
+
+    /**
+     * Lets the host game react to the player's choice. onExitConfirmed runs synchronously before
+     * the SDK cleanup and the process exit, so it is the last chance to save progress.
+     */
+    public interface OnExitListener {
+        void onExitCancelled();
+
+        void onExitConfirmed();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
 
     public ExitDialog(Activity activity) {
         super(activity, "ExitDialog");
@@ -58,10 +73,16 @@
             CommonUtils.doPointClickData(activity, "EV-CK-LGAE-02", null, Constant.USERID);
             onActionDone();
             this.dismiss();
+            if (exitListener != null) {
+                exitListener.onExitCancelled();
+            }
         }
         // 用户点击"确认"按钮
         else if (v.getId() == GetResUtils.getId(activity, "edf_exit_confirm_btn")) {
             CommonUtils.doPointClickData(activity, "EV-CK-LGAE-01", null, Constant.USERID);
+            if (exitListener != null) {
+                exitListener.onExitConfirmed();
+            }
             // 统一清理SDK数据
             AntiAddictionManager.getInstance().clear(activity);
             GameConfig.reset();
